In the learn dialog, the send button only works for a key that was learned on the current screen. If the key already has a stored code, the user is told to learn it first, although save accepts that same stored code. A key that has a scene delay but no code of its own is worse off: send passes on an empty command and save reports a learn error. Send and save should both use the stored code when nothing new has been learned, and send should still work for known keys without code data. Freshly learned codes keep priority.

The learn dialog has three buttons, and two of them disagree about what counts as a usable code. Send looks only at `learnedKeys`: if the map has an entry for `learnDialog.keyIndex` it sends that entry's `cmdData`, otherwise it shows `device_ir_please_learn`. Save goes further, because when the map has no entry it asks the presenter for the key and copies the stored `cmddata` into a new entry. So a user can save a code that the same dialog refuses to let them try.

That is awkward because send is how somebody checks whether a code works before deciding to replace it. If the stored code for a key is fine, there is no reason to point the remote at the device again. Today send cannot answer that for a key with no entry in the map, and learning a new code first puts the new code in the map, not the stored one.

There is a second gap underneath. Both buttons use `containsKey` as if it meant that a code exists, but it does not. The comment in the save branch says that an entry from the badge callback or the scene dialog may carry no code. For such an entry, send calls `presenter.sendCommand` with an empty value. Save skips the import, since the key is already in the map, then finds the empty `cmdData` and shows `device_ir_learn_error`, even when the presenter holds a perfectly good code.

Take key 3, with nothing in `learnedKeys` and a stored code of "A1B2". At present send shows the please-learn toast, while save inserts an entry with delay -1 and that code and carries on. With the new lines send calls `presenter.sendCommand("A1B2")`, and save ends up with the same entry as before. Sending does not touch the map, so trying a code leaves no trace in the session's state.

Now take key 3 with an entry whose delay is 5 and whose `cmdData` is null, and the same stored "A1B2". At present send passes null to `sendCommand` and save fails with the learn error. With the new lines both find "A1B2". Save writes it into the existing entry and leaves the delay at 5, instead of replacing the entry with one at -1. That matters because the delay is what the user chose for the scene, and saving a code should not discard it.

I put the priority rule in one private method, `findKeyCode`: a non-empty code in `learnedKeys` wins, and otherwise the answer is whatever the presenter stores. The learned code has to come first, since somebody who has just learned a key wants to test and save that code and not the older one. The check is on the code being non-empty and not on the entry existing, which closes the second gap for both buttons at once.

The smaller alternative is to copy save's import block into the send branch. I don't want that, for two reasons. It would insert an entry with a delay of -1 merely because the user pressed send, and it would repeat the `containsKey` mistake. Reading the code without writing the map is the right shape for send, and save can then do its own write once it knows there is something to save.

The presenter lookup itself goes into a second method, `getStoredCode`, which returns null when the presenter has no such key or no code for it. The scene delay callback does this same lookup in both of its branches, so I let it call the method as well and avoid having yet another copy. Its results should stay the same: an entry that already has a code is still left alone, and a new entry still gets the stored code when there is one. The existing-entry branch gains a `hasKeyAt` check, which probably makes no difference, because `getKeyInfo` presumably has nothing to return for a key the presenter does not have.

One case remains for send: a key that the presenter knows but for which it holds no code data. An ordinary key tap probably covers this by sending the key by its index through `presenter.sendKeyCommand`, and I follow the same path here. So such a key now sends by index from the dialog, where it used to show the toast or send an empty command. The please-learn toast is left for keys that have no code anywhere and that the presenter does not know.

Save cannot use that last fallback, because its request carries a `cmddata` value. A key without any code still gets `device_ir_learn_error`, and so does a negative index. One small side effect goes away: today an empty stored string is put into the map before the empty check rejects it, and with the new order the map is written only after the check has passed. A rejected save therefore leaves `learnedKeys` exactly as it was, which is easier to reason about.

The validation of the typed name still runs ahead of all this, and the request is built from the same local `cmddata` as before. No field of the request changes, so nothing on the server side should notice apart from saves that used to be refused. The class comment also needs a word about where send and save take their code from, since it describes the dialog's wiring and this is the part a reader of a subclass is likely to look for.

A test should use a fake presenter and press the buttons through the dialog callback. It should pin down that send uses a learned code over a different stored one, uses the stored one when there is no entry or the entry is empty, goes by index when the key is known without a code, and shows the toast otherwise. For save, it should check that an entry with delay 5 keeps that delay and gains the stored code, and that a rejected save adds nothing to the map.

@@ -3,9 +3,10 @@
  * between the learning dialog, the web socket learn messages and the scene delay dialog. onCreate
  * reads the intent extras and builds the click listener, and setPresenter and setDeviceLinked must
  * run before onActivityCreated, which reads both. onActivityCreated calls the subclass
- * initTemplate and then wires the learn, send and save dialog. In scene mode it also wires the
- * delay dialog. Key taps map a view id to a key index through newInstance, and sendKey then either
- * adds the key to a scene or sends its code.
+ * initTemplate and then wires the learn, send and save dialog, where send and save use the code
+ * learned on this screen or, without one, the code stored for the key. In scene mode it also wires
+ * the delay dialog. Key taps map a view id to a key index through newInstance, and sendKey then
+ * either adds the key to a scene or sends its code.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.irstudy.template;
 
@@ -210,11 +211,14 @@
                     learnDialog.showTimerDialog(getFragmentManager());
                     break;
                 case 1: //发送
-                    // Sending needs a locally learned entry; codes held only by the presenter are
-                    // not used here.
-                    if (learnedKeys.containsKey(learnDialog.keyIndex)) {
-                        IrKeyData irKeyData = learnedKeys.get(learnDialog.keyIndex);
-                        presenter.sendCommand(irKeyData.cmdData);
+                    // A code learned on this screen goes first, then the code stored for the key.
+                    // A key the presenter knows without any code is sent by index.
+                    int testIndex = learnDialog.keyIndex;
+                    String testCode = findKeyCode(testIndex);
+                    if (!TextUtils.isEmpty(testCode)) {
+                        presenter.sendCommand(testCode);
+                    } else if (presenter.hasKeyAt(testIndex)) {
+                        presenter.sendKeyCommand(testIndex);
                     } else {
                         showShortToast(R.string.device_ir_please_learn);
                     }
@@ -226,31 +230,21 @@
                     }
                     int keyIndex = learnDialog.keyIndex;
                     //如果从导入的红外码中存在该键值, 则在某些情况下, 学习过程无需真正经过设备, 直接插至learnedKeys
-                    if (presenter.hasKeyAt(keyIndex) && !learnedKeys.containsKey(keyIndex)) {
-                        IrcDeviceKeyInfo keyInfo = presenter.getKeyInfo(keyIndex);
-                        // A null keyInfo or null cmddata leaves the map unchanged, so the check
-                        // below reports a learn error.
-                        if (keyInfo != null) {
-                            String cmddata = keyInfo.cmddata;
-                            if (cmddata != null) {
-                                IrKeyData irKeyData = new IrKeyData(-1, keyIndex, keyIndex);
-                                irKeyData.cmdData = cmddata;
-                                learnedKeys.put(keyIndex, irKeyData);
-                            }
-                        }
-                    }
-                    // A negative index means the dialog has no target key.
-                    if (keyIndex < 0 || !learnedKeys.containsKey(keyIndex)) {
+                    String cmddata = findKeyCode(keyIndex);
+                    // A negative index means the dialog has no target key. Without a learned or
+                    // stored code there is nothing to save.
+                    if (keyIndex < 0 || TextUtils.isEmpty(cmddata)) {
                         showShortToast(R.string.device_ir_learn_error);
                         break;
                     }
-                    String cmddata = learnedKeys.get(keyIndex).cmdData;
-                    // An entry from the badge callback or the scene dialog may carry no code,
-                    // which also fails here.
-                    if (TextUtils.isEmpty(cmddata)) {
-                        showShortToast(R.string.device_ir_learn_error);
-                        break;
-                    }
+                    // An entry from the badge callback or the scene dialog may carry no code; it
+                    // keeps its delay and only gains the code.
+                    IrKeyData savedKey = learnedKeys.get(keyIndex);
+                    if (savedKey == null) {
+                        savedKey = new IrKeyData(-1, keyIndex, keyIndex);
+                        learnedKeys.put(keyIndex, savedKey);
+                    }
+                    savedKey.cmdData = cmddata;
                     // The request carries the token, the code, the name typed in the dialog and
                     // the presenter's virtual device id.
                     AddVirDevKeyDataRequest addRequest = new AddVirDevKeyDataRequest();
@@ -291,10 +285,7 @@
                     IrKeyData irKeyData = learnedKeys.get(index);
                     if (TextUtils.isEmpty(irKeyData.cmdData)) {
                         //保留原发送到设备的指令
-                        IrcDeviceKeyInfo keyInfo = presenter.getKeyInfo(index);
-                        if (keyInfo != null) {
-                            irKeyData.cmdData = keyInfo.cmddata;
-                        }
+                        irKeyData.cmdData = getStoredCode(index);
                     }
                     // The new delay replaces the old one. isKeyEnabled treats a negative delay as
                     // disabled.
@@ -303,13 +294,8 @@
                     // A new entry takes the delay and copies the presenter's code only when the
                     // presenter has that key.
                     IrKeyData irKeyData = new IrKeyData(value.intValue(), index, index);
-                    if (presenter.hasKeyAt(index)) {
-                        //保留发送到设备的指令
-                        IrcDeviceKeyInfo keyInfo = presenter.getKeyInfo(index);
-                        if (keyInfo != null) {
-                            irKeyData.cmdData = keyInfo.cmddata;
-                        }
-                    }
+                    //保留发送到设备的指令
+                    irKeyData.cmdData = getStoredCode(index);
                     learnedKeys.put(index, irKeyData);
                 }
                 // Announces each change on the bus.
@@ -349,6 +335,25 @@
     @Override
     public void setDeviceLinked(boolean deviceLinked) {
         this.deviceLinked = deviceLinked;
+    }
+
+    /**
+     * Code the learn dialog sends and saves: the one learned on this screen, else the stored one.
+     */
+    private String findKeyCode(int keyIndex) {
+        IrKeyData irKeyData = learnedKeys.get(keyIndex);
+        if (irKeyData != null && !TextUtils.isEmpty(irKeyData.cmdData)) {
+            return irKeyData.cmdData;
+        }
+        return getStoredCode(keyIndex);
+    }
+
+    /**
+     * Code the presenter holds for the key, or null when it has no such key or no code for it.
+     */
+    private String getStoredCode(int keyIndex) {
+        IrcDeviceKeyInfo keyInfo = presenter.hasKeyAt(keyIndex) ? presenter.getKeyInfo(keyIndex) : null;
+        return keyInfo != null ? keyInfo.cmddata : null;
     }
 
     protected abstract void saveKeyData(int index, String msg);
